The project-customer record hands out and keeps the very Date objects it is given for the print time and the creation time. A caller that changes a Date after passing it in, or changes the Date it got back from a getter, silently rewrites when the record was printed or created. For an audit-style timestamp that is wrong. Both timestamps should belong to the record alone. Values passed in should be captured as they were at that moment. Values handed out should not reach back into the record. Timestamp subclasses should keep their type and precision.

The record has two Date fields that describe events: printtime, which says when the record was printed, and createTime, which says when it was created. Both are stored by plain reference assignment. The full constructor assigns printtime directly and routes createTime through setCreateTime, and that setter also just assigns. On the way out, getPrinttime and getCreateTime return the field itself. The file already admits this: the Javadoc on getPrinttime says the stored Date is returned, "so changing it alters this record", and the comment on getCreateCsr makes the same point about the Csr.

The problem is that java.util.Date is mutable. Anyone holding a reference to a record's Date can call setTime on it, and the record's timestamp changes without any setter being called. Two everyday patterns cause this. The first is reuse. A caller creates one Date, passes it to setPrinttime on several records, then advances it for the next batch, and every earlier record moves along with it. The second is read-modify. A caller does getCreateTime().setTime(...) to work out a deadline, thinking it holds a private value, and in doing so rewrites the creation time. Neither caller has done anything unusual, yet the record ends up reporting a time that never happened.

A concrete case shows the failure. Create d = new Date(0), call setPrinttime(d), then call d.setTime(1000). Today getPrinttime().getTime() returns 1000, because the field and d are the same object. The second pattern behaves the same way. After setCreateTime(new Date(500)), calling getCreateTime().setTime(5) makes every later getCreateTime().getTime() return 5. With the fix, the first case returns 0 and the second keeps returning 500. That is the whole point of the change.

The fix is defensive copying at every boundary where a Date crosses into or out of the record. That covers the two setters, the two getters, and the full constructor, which today bypasses the setter for printtime. Copying on input alone is not enough, because the getters would still leak the internal object. Copying on output alone is not enough either, because the caller who passed the Date in would still hold a live handle.

For the copy itself the obvious choice is new Date(d.getTime()). I prefer clone() cast back to Date. A persistence layer probably hands these fields java.sql.Timestamp instances, and new Date(getTime()) would drop the Timestamp's nanoseconds and turn it into a plain Date. Some persistence code is likely to compare types or nanos when it checks for changes. Clone preserves both the runtime type and the full precision, so whatever went in as a Timestamp still comes out as a Timestamp with the same value. Nulls must still pass through as null, because the no-argument and minimal constructors leave both timestamps null and callers expect to read null back. The copy step therefore returns null for a null input instead of failing.

I put the copy step in one private static helper at the bottom of the class, rather than repeating the null check and cast in four places. Being private, it adds nothing to the public surface. Every path can share it: the constructor, the two setters and the two getters.

The full constructor needs a little care. It currently calls this.setCreateTime(createTime), and the comment above it says the setters "only assign the field, so the result is the same as direct assignment". Once setCreateTime copies, that comment becomes false. Keeping the setter call is still correct, because the copy then happens in one place. I will rewrite the comment to say the setters now copy. For printtime I will switch the constructor from direct assignment to setPrinttime, so both timestamps follow the same path and neither can be missed by accident. The constructor's own Javadoc claims "Arguments are stored as given", which no longer holds for the two dates, so it needs an amendment too.

Several other comments have to be mended so they do not contradict the code. The getPrinttime Javadoc that warns about returning the stored Date gets replaced. The field comment on printer and printtime gains a note that the Date is held as a private copy. createTime gets a matching note. The class header gets one sentence stating that both timestamps are copied on the way in and out, because that is a property of the bean as a whole.

I deliberately leave createCsr alone. Its getter also returns the stored object, but a Csr is a related entity rather than a value. Sharing the same Csr instance is probably intended, since the rest of the program likely relies on identity there. Copying it would be a different and riskier change, and the problem stated is about timestamps. The String fields are immutable and need nothing. The enum-like dictionary types (Khtype, ProjectCustomerStatus, YqdzLeixing) are also outside this concern.

Callers will notice a few differences. getPrinttime and getCreateTime now return a fresh object on each call. Two consecutive calls give Dates that are equal by equals but not identical by ==. Any code that mutated the returned Date in order to change the record will stop working, and that is exactly the behaviour being removed. Such code must call the setter instead. Mutating a Date after passing it to a setter or the constructor no longer affects the record. Reading and writing values, including null, works as before, and equals on the returned values matches what was stored.

Serialization is unaffected. The field names and types stay the same and no serialVersionUID is introduced or changed, so any previously saved form is read the same way. If a framework populates the bean through the setters, it now stores a copy of its own Date, which is harmless. If it uses field access, it keeps writing the field directly, and the getters still shield readers. A framework that compares property values for dirty checking through the getters will see equal values, so no spurious updates should follow. That is worth confirming against the mapping, which is probably property-based.

The cost is a single allocation per get or set of a timestamp. This bean is a data holder read a handful of times per request, so the cost is negligible next to the correctness gain. I am not adding caching or lazy copying; that would complicate a plain bean for nothing.

A test should pin down four things. First, mutating the Date passed to setPrinttime, setCreateTime or the full constructor does not change what the getters return. Second, mutating the Date returned by either getter does not change a later read. Third, a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Fourth, null set through a setter or left by the minimal constructor reads back as null. A check that the Csr returned by getCreateCsr is still the same instance that was passed in would guard against anyone later extending the copying to it by mistake.

@@ -4,7 +4,8 @@
  * and meter. It also holds a status, intent and result text, an organisation id, print details,
  * the creator and creation time, and an address type. Most related records are string ids, while
  * the customer type, status, address type and creating Csr are objects. Three constructors set
- * subsets of these fields, and setters fill in the rest.
+ * subsets of these fields, and setters fill in the rest. The print time and creation time are
+ * copied whenever they are passed in or handed out, so no caller can change them from outside.
  */
 package cc.welvetro.ranqi.bo;
 
@@ -34,12 +35,16 @@
     
     /**
      * Who printed the record and when, stored as a plain string and a Date. Only the setters or
-     * the full constructor set them.
+     * the full constructor set them. The Date is held as a private copy, so the caller's object
+     * and this record never share state.
      */
     private String printer;
     private Date printtime;
     
     private Csr createCsr;
+    /**
+     * When the record was created, held as a private copy like printtime.
+     */
     private Date createTime;
     
     /**
@@ -54,13 +59,18 @@
 		this.printer = printer;
 	}
 	/**
-	 * Returns the stored Date itself, so changing it alters this record.
+	 * Returns a copy of the print time, or null if none is set. Changing the returned Date does
+	 * not alter this record; use setPrinttime for that.
 	 */
 	public Date getPrinttime() {
-		return printtime;
-	}
+		return copyOf(printtime);
+	}
+	/**
+	 * Stores a copy of the given print time, or null. Changing the passed Date afterwards does
+	 * not alter this record.
+	 */
 	public void setPrinttime(Date printtime) {
-		this.printtime = printtime;
+		this.printtime = copyOf(printtime);
 	}
 	/**
 	 * No-argument constructor that leaves every field null.
@@ -79,8 +89,9 @@
 
     /**
      * Full constructor that assigns every field except yqdzDzlx, which still needs setYqdzDzlx
-     * afterwards. Arguments are stored as given, with no null or format checks. Passing the many
-     * String parameters in the wrong order still compiles but mixes up the ids.
+     * afterwards. Arguments are stored as given, with no null or format checks, except that the
+     * print time and creation time are copied. Passing the many String parameters in the wrong
+     * order still compiles but mixes up the ids.
      */
     public ProjectCustomer(String projectCustomerId, String projectId,
                            String hzMc, String yqdzSm, Khtype khLx,
@@ -103,9 +114,9 @@
         this.result = result;
         this.orgId = orgId;
         this.printer = printer;
-        this.printtime = printtime;
-        // Creator and creation time go through their setters, which only assign the field, so the
-        // result is the same as direct assignment.
+        // Both timestamps go through their setters, which store a copy, so later changes to the
+        // caller's Date objects do not reach this record. The creator is stored as given.
+        this.setPrinttime(printtime);
         this.setCreateCsr(createCsr);
         this.setCreateTime(createTime);
     }
@@ -225,11 +236,19 @@
     public void setYqdzDzlx(YqdzLeixing yqdzDzlx) {
         this.yqdzDzlx = yqdzDzlx;
     }
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+     * does not alter this record; use setCreateTime for that.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
+        return copyOf(createTime);
+    }
+    /**
+     * Stores a copy of the given creation time, or null. Changing the passed Date afterwards
+     * does not alter this record.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
     /**
      * Returns the stored Csr object, not a copy.
@@ -240,4 +259,13 @@
     public void setCreateCsr(Csr createCsr) {
         this.createCsr = createCsr;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning rather than
+     * building a new Date keeps the runtime type and precision of subclasses such as
+     * java.sql.Timestamp, which a persistence layer may hand in.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
